When the main screen is recreated, for example after a rotation, the bottom tab bar forgets which tab was selected. It highlights the first tab again, while the fragment the user was on comes back. The bar and the content then disagree.

Worse, tapping the first tab counts as a reselection, so it does nothing. The user cannot get back to the dashboard without first going through another tab.

A recreated screen should highlight the same tab the user left. It should not build a new fragment for it. A fresh start should behave as it does today.

The bottom bar is built from scratch in setupBottomNavigation every time the activity is created. On a recreation onCreate gets a non-null bundle, but only uses it to compute isFirstStart. onSaveInstanceState just calls super and stores nothing of its own.

So after a rotation the new AHBottomNavigation starts at its default position 0. The fragment that was on screen is probably restored by the fragment manager, since Navigator most likely goes through it. The visible content therefore belongs to whatever tab the user picked, while the highlight sits on the first tab.

Take a Simple-level account where the user is on Reports, position 2 in tabItems. selectTab made a TopMenu for it. After a rotation the TopMenu is back on screen, but tab 0 (dashboard) is highlighted. When the user taps the dashboard tab, the listener passes wasSelected as true. selectTab returns before showing anything, so the tap looks dead.

With the saved position, the bundle carries 2. The new bar highlights Reports next to the TopMenu, and tapping the dashboard tab is a real change of tab, so it shows a new home fragment.

The fix has three parts. onSaveInstanceState writes bottomNavigation.getCurrentItem() under a private bundle key. onCreate reads that value back into a field before initScreen runs, with -1 meaning nothing was saved. setupBottomNavigation then selects that tab once the items, the listener and the title state are set up.

I select it with setCurrentItem(position, false), so the tab listener is not called. Calling it would run selectTab, and selectTab builds a new fragment for a newly selected tab at the Simple, Remitty and Master levels. That would throw away the restored fragment and its state, which is the very thing the fragment manager just brought back.

I considered reusing the existing pendingRestore flag. It is a public boolean with no visible meaning in these lines and may be read elsewhere, and it cannot carry a position anyway. I also considered passing the bundle into initScreen. initScreen is public, and changing its signature for this is more intrusive than a private field set a line earlier in onCreate. The field is reset to -1 after use, so nothing later picks up a stale position.

Edge cases. The bar is only built for Pro accounts whose session Type is neither 1 nor 5; otherwise it is set to GONE. In that case there is no meaningful position. So I save only when bottomNavigation exists, is VISIBLE and tabItems is not empty.

If initSession redirects to login, setupBottomNavigation never runs and the read-back value is simply unused.

The number of tabs depends on the configured level: four for Simple and Remitty, five otherwise. A saved position is therefore honoured only when it is at least 0 and below tabItems.size(). That way a change of configuration between save and restore cannot point past the last tab. For example, a saved 4 from a five-tab layout is ignored when the new layout has four tabs, and the bar stays on 0 as it does today.

currentFragment stays null after a recreation, exactly as now. selectTab only uses it as a non-null guard before replacing it, so nothing depends on it matching the restored fragment.

A fresh start has a null bundle. The field stays -1 and the bar behaves exactly as before. The only visible difference for callers is one extra int in the saved-state bundle. A test that calls callActivityOnSaveInstanceState still gets a bundle, now with the tab inside.

A test should select tab 3 on a Pro account, save and recreate the activity, and assert that bottomNavigation.getCurrentItem() is 3. It should also check that no new fragment was shown for that tab. A second case should check that a fresh start still reports 0, and a third that a hidden bar writes no position into the bundle.

@@ -101,6 +101,16 @@
      * is the position that selectTab receives.
      */
     public ArrayList<AHBottomNavigationItem> tabItems = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the bottom tab position, so a recreated
+     * activity can highlight the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab position read back from the saved state in onCreate, or -1 on a fresh start or when no
+     * tab was saved; setupBottomNavigation uses it once and resets it.
+     */
+    private int restoredTab = -1;
 
     public static synchronized MainActivity getInstance() {
         return instance;
@@ -154,6 +164,10 @@
         // A null bundle means a fresh start rather than a recreation; initScreen uses this to run
         // the background subscription and the user info report only once.
         boolean isFirstStart = savedInstanceState == null;
+        // On a recreation the previously selected bottom tab is read back before initScreen builds
+        // the bar, so setupBottomNavigation can select it again.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         // Any exception from initScreen is printed and swallowed, so fields set after the failing
         // step stay null; onStart and onStop guard clickRouter for that case.
         try {
@@ -232,6 +246,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a bar that was built and shown has a meaningful position; a hidden bar saves nothing.
+        if (bottomNavigation != null && bottomNavigation.getVisibility() == View.VISIBLE && !tabItems.isEmpty())
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
     }
 
     /**
@@ -386,6 +403,13 @@
             });
             // Titles are shown under every tab, not only under the selected one.
             bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+            // After a recreation the fragment manager brings back the shown fragment by itself, so
+            // the saved tab is only highlighted again, without the callback that would make
+            // selectTab build a fresh fragment. A position beyond the tabs built now is ignored.
+            if (restoredTab >= 0 && restoredTab < tabItems.size()) {
+                bottomNavigation.setCurrentItem(restoredTab, false);
+            }
+            restoredTab = -1;
         } else {
             // GONE hides the bar and frees its space in the layout.
             bottomNavigation.setVisibility(View.GONE);
